Storing a single graph without its input is accepted but does nothing: an error is logged, the graph is discarded, and the caller still gets an identifier that neither listing nor retrieval can honour. Such a graph should be retrievable in full by that identifier and appear wherever the repository's own identifiers are listed. A later per-input store of the same identifier should take over from it. These graphs need not survive the session: clearing or closing may drop them, but that loss must be logged as an error, replacing today's per-call error. Compact retrieval stays as it is.

The class has two ways to store. The per-input one hands a whole batch to the repository through storeCfgs. The single-graph one logs "Unsupported storeImpl() called!!!!" and returns cfg.getIdentifier(). That return value is the real trouble, because it looks exactly like success. A caller that keeps the identifier and asks for the graph later is holding a reference to something that was thrown away on arrival.

The cause is a mismatch between the two signatures. storeCfgs needs an IFileTestableInput, and the single-graph method receives only an IMethodCfg. Nothing in the call says which file the graph belongs to, so there is no honest value to pass along. The present code gives up at that point, although giving up on writing the graph to storage does not have to mean forgetting it.

I want to keep such graphs in this object for as long as it lives. A concurrent map from identifier to graph, _graphsWithoutInput, is enough. It fits the neighbouring _storedIds set, which already uses ICfgIdentifier as a key in a ConcurrentHashMap and is already meant for concurrent stores, so I rely on no new property of the identifier class.

I considered two alternatives. Throwing from the single-graph method would be more honest than today's behaviour, but it would turn a call that now completes into a failure, and the caller would still have no graph. Inventing a placeholder input so that storeCfgs could be used would put graphs into storage under a file that does not exist, and later runs could read them back. Holding them in memory touches no stored data at all.

Retrieval then has to decide who answers first when both sides know an identifier. I let the held graph win. A single store that comes after a batch is the more recent statement about that method, and a store whose effect is hidden by an older copy would be nearly as misleading as the present one. If nothing is held, the lookup goes to _repository.retrieveCfg with _langReader as it does now, and a missing graph is still treated as an error.

The opposite direction needs care too. When a batch arrives containing an identifier that is already held, the held copy is now the older one and must give way, or it would shadow the repository for the rest of the session. So the per-input store notes which held graphs the batch replaces and releases them after storeCfgs returns. Doing it afterwards means a concurrent reader finds the graph in one place or the other, and a store that throws, for instance on the cast to IFileTestableInput, leaves the held graphs untouched.

There is a narrower race inside that. Another thread may store a newer single graph under the same identifier while storeCfgs is running. If I removed by key alone, that newer graph would vanish. Noting the held value before the write and using the two-argument remove on the concurrent map releases only the graph that was there when the batch was examined. It costs a small local map, which is normally empty.

Take an empty repository and one graph with identifier A stored singly. Today the error is logged, A is returned, retrieveAllIdentifiers gives an array of length 0, and retrieve for A gets null from the repository and ends in the error path. With the new behaviour A is returned, the array has length 1 and contains A, and retrieve returns the very object that was stored.

Now suppose that, with A held, a batch arrives for a file with graphs for A and B. The repository receives both, as it would today, and the debug line still counts 2 unique graphs if neither identifier came in an earlier batch, because single stores do not enter _storedIds. Once storeCfgs returns, the held map goes from one entry to none, and retrieve for A is answered by the repository with the batch's version.

Listing has two entry points. retrieveAllIdentifiers adds the held identifiers after the repository's, so the repository's order is kept and an identifier known to both appears once. retrieveIdentifiers adds them only when flowanalysis.storage.prescan.additional.cfgs is on. With that property off, the method promises input-scope identifiers and nothing else, and a held graph is an additional one in just the same sense as a repository graph. Among themselves the held identifiers come in no particular order.

Compact retrieval is the limit of this work. I have no known way to derive an ICompactCfg from an IMethodCfg here, so that path keeps going to the repository alone, and for a graph that is only held it gives whatever the repository gives for an unknown identifier. The existing comment beside the null check already says that the compact result is passed on unchecked. The class comment has to say plainly that held graphs are served in full form only, since it now claims that all retrieval goes to the repository.

Clearing and closing need a decision because the held graphs have no backing copy. Both should release them: clear already empties in-memory data, and keeping graphs after close would only hold memory. Losing them silently would repeat the original fault in a new place, so I log an error with the number dropped, and only when there is something to drop. If the superclass's close happens to call clear, the second pass finds the map empty and says nothing more. I do need to check that clear is not called routinely between storing and reading, since that would shorten the life of these graphs.

The per-call error goes away, because the call now does what it appears to do; a debug line naming the identifier takes its place. The constructor keeps its signature, which matters because CppFlowAnalyzer builds this class from its source files, its repository manager and CppJsonLangReader.INSTANCE. A null identifier is rejected by the concurrent map, on both the single store and the full lookup, in line with what _storedIds already demands of batches. It is also worth checking that storeCfgs has made the graphs readable by the time it returns, as the release step depends on that.

A test should use a stub repository and pin down these points: a single store followed by retrieve yields the same object; both listings include the identifier, and retrieveIdentifiers leaves it out with the property off; a later batch hands retrieval back to the repository; a storeCfgs that throws leaves the held graph available; a single store after a batch wins over the repository's copy; and after clear the identifier is gone from the listing.

@@ -2,10 +2,13 @@
  * Serves method control-flow graphs from an ICfgRepository, reading and writing them through a
  * JsonLangReader that the constructor also installs as LanguageModelRepository's process-wide
  * reader. Identifier lookups combine the inherited input-scope identifiers with those held by the
- * repository. Graph retrieval, compact retrieval and language-data reads all go to the repository
- * with that same reader. The per-input storeImpl records every identifier it sees in a concurrent
- * set kept across calls, then hands the batch to the repository. clear and close first do the
- * superclass's own work, then drop the repository's in-memory data or close the repository.
+ * repository and those of graphs stored without an input. The latter cannot be written, because the
+ * repository files graphs by input, so they are held in memory and served from there, in full form
+ * only. All other graph retrieval, every compact retrieval and all language-data reads go to the
+ * repository with that same reader. The per-input storeImpl records every identifier it sees in a
+ * concurrent set kept across calls, hands the batch to the repository, then releases the held
+ * graphs which that batch replaces. clear and close first do the superclass's own work, then drop
+ * the held graphs, then drop the repository's in-memory data or close the repository.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -23,16 +26,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JsonAggregatedGraphsRepository extends AbstractAggregatedGraphsRepository {
 
   private final ICfgRepository _repository;
   private final JsonLangReader _langReader;
   /**
-   * Identifiers of every graph passed to storeImpl so far, kept across calls; backed by a
+   * Graphs stored one at a time, without the input they belong to. They are never written, so this
+   * map is the only place they exist; an entry lives until a per-input store brings the same
+   * identifier, or until clear or close.
+   */
+  private final ConcurrentMap<ICfgIdentifier, IMethodCfg> _graphsWithoutInput = new ConcurrentHashMap<ICfgIdentifier, IMethodCfg>();
+  /**
+   * Identifiers of every graph passed to the per-input storeImpl, kept across calls; backed by a
    * ConcurrentHashMap so concurrent stores can add without locking, and add returning false marks
    * a repeat.
    */
@@ -52,23 +64,33 @@
   public ICfgIdentifier[] retrieveIdentifiers() {
     Set<ICfgIdentifier> identifiers = super.retrieveIdentifiersForInputScope();
     // The property defaults to true; when it is off only the input-scope identifiers are returned,
-    // and when on, ids found both in scope and in the repository collapse to one entry in the set.
+    // and when on, ids found in more than one of scope, repository and held graphs collapse to one
+    // entry in the set.
     if( UProperties.getBoolean( "flowanalysis.storage.prescan.additional.cfgs", true ) ) { //$NON-NLS-1$
       identifiers.addAll( _repository.getAllCfgIds() );
+      identifiers.addAll( _graphsWithoutInput.keySet() );
     }
     return identifiers.toArray( new ICfgIdentifier[identifiers.size()] );
   }
 
   @Override
   public ICfgIdentifier[] retrieveAllIdentifiers() {
-    // Insertion-ordered set drops duplicate ids while keeping the repository's order.
+    // Insertion-ordered set drops duplicate ids while keeping the repository's order; ids known only
+    // from graphs stored without an input follow, in no particular order.
     Set<ICfgIdentifier> identifiers = new LinkedHashSet<ICfgIdentifier>();
     identifiers.addAll( _repository.getAllCfgIds() );
+    identifiers.addAll( _graphsWithoutInput.keySet() );
     return identifiers.toArray( new ICfgIdentifier[identifiers.size()] );
   }
 
   @Override
   public IMethodCfg retrieve( ICfgIdentifier identifier ) {
+    // A held graph was stored after any copy the repository may have under the same identifier, so
+    // it is served first.
+    IMethodCfg heldCfg = _graphsWithoutInput.get( identifier );
+    if( heldCfg != null ) {
+      return heldCfg;
+    }
     IMethodCfg cfg = _repository.retrieveCfg( identifier, _langReader );
     // A missing full graph is an error, whereas retrieveCompactCfg returns the repository's result
     // without any null check.
@@ -91,7 +113,14 @@
   @Override
   protected void storeImpl( ITestableInput input, Collection<IMethodCfg> graphs ) {
     Collection<IMethodCfg> uniqueGraphsToStore = new ArrayList<IMethodCfg>();
+    // Held graphs that this batch replaces, noted before the write so that a graph stored singly
+    // while the write runs is not released by mistake.
+    Map<ICfgIdentifier, IMethodCfg> replacedGraphs = new HashMap<ICfgIdentifier, IMethodCfg>();
     for( IMethodCfg cfg : graphs ) {
+      IMethodCfg heldCfg = _graphsWithoutInput.get( cfg.getIdentifier() );
+      if( heldCfg != null ) {
+        replacedGraphs.put( cfg.getIdentifier(), heldCfg );
+      }
       // add succeeds only for an identifier not seen in this call or any earlier one, so a graph
       // repeated within a batch or across batches counts once.
       if( _storedIds.add( cfg.getIdentifier() ) ) {
@@ -107,13 +136,22 @@
     // The cast requires a file-based input; any other ITestableInput throws ClassCastException
     // here.
     _repository.storeCfgs( (IFileTestableInput)input, graphs );
+    // Released only after the write, so a concurrent reader finds each graph in one place or the
+    // other, and a write that throws leaves the held graphs as they were.
+    for( Map.Entry<ICfgIdentifier, IMethodCfg> entry : replacedGraphs.entrySet() ) {
+      _graphsWithoutInput.remove( entry.getKey(), entry.getValue() );
+    }
   }
 
   @Override
   protected ICfgIdentifier storeImpl( IMethodCfg cfg ) {
-    // Stores nothing; it only logs and returns the graph's own identifier.
-    Logger.INSTANCE.error( "Unsupported storeImpl() called!!!!" ); //$NON-NLS-1$
-    return cfg.getIdentifier();
+    // The repository files graphs by input and none is known here, so the graph is kept in memory,
+    // replacing any graph held under the same identifier.
+    ICfgIdentifier identifier = cfg.getIdentifier();
+    _graphsWithoutInput.put( identifier, cfg );
+    Logger.INSTANCE.debug( UFormat.format( "Holding graph stored without an input: {0}", //$NON-NLS-1$
+                                           new Object[] { identifier.toString() } ) );
+    return identifier;
   }
 
   /**
@@ -122,6 +160,7 @@
   @Override
   public void clear() {
     super.clear();
+    dropGraphsWithoutInput();
     _repository.clearInMemoryData();
   }
 
@@ -131,7 +170,21 @@
   @Override
   public void close() {
     super.close();
+    dropGraphsWithoutInput();
     _repository.close();
   }
 
+  /**
+   * Forgets the graphs stored without an input. They have no written copy, so the loss is reported
+   * as an error; with nothing held the call is silent, which makes repeated calls harmless.
+   */
+  private void dropGraphsWithoutInput() {
+    int count = _graphsWithoutInput.size();
+    if( count > 0 ) {
+      Logger.INSTANCE.error( UFormat.format( "Dropping graphs stored without an input: {0}", //$NON-NLS-1$
+                                             new Object[] { Integer.valueOf( count ) } ) );
+    }
+    _graphsWithoutInput.clear();
+  }
+
 }
